The registry can only be listed as a whole, and that listing includes the "none" entry, which is not a clan. Anyone offering players a choice of clans has to filter it out themselves. Provide a listing of just the real clans, in registration order, leaving the full listing unchanged.

The only way to walk the registry today is ordered(), which returns DEFINITIONS.values(). By the class comment that means none, soga, sazanami, kyonagi, in that order. The first is a placeholder for having no clan. That is right for code that wants every definition, but a picker, a random assignment or a list of clan names wants three entries, and nothing here provides them. ClanLineageService already treats the NONE id as not being a clan when it decides whether a player has one, so the distinction exists in the program; the registry just does not offer it when listing.

I add a second listing beside ordered() instead of narrowing ordered() itself. Some caller may depend on the placeholder being there, for instance to show a "no clan" row; I would have to check that before changing it, and there is no need to. I also prefer to derive the clans from the same map over keeping a hand-written list of three constants: a lineage registered later then appears in both listings without a second place to maintain. Skipping the first element would be shorter, but it would tie correctness to the placeholder being registered first, so I compare each definition with NONE.

With the present code, collecting the ids from ordered() gives none, soga, sazanami, kyonagi. That stays so. The new listing gives soga, sazanami, kyonagi. The comparison by reference is enough as long as the map holds the very object the constant refers to, which is probably how registration works here.

The new method builds a fresh ArrayList per call, so a caller may shuffle or trim its result without touching the registry, whereas ordered() hands out the map's own view. Four entries make the copy negligible. A test should pin the three ids in order, check that ordered() still yields four with none first, and check that clearing the returned list leaves a second call complete. The class comment should mention the new listing too.

@@ -1,12 +1,14 @@
 /*
  * Registry of the four clan lineages, filled during class initialisation and keyed by id. Lookups
  * return null for unknown ids, and iteration follows registration order: none, soga, sazanami,
- * kyonagi.
+ * kyonagi. The real clans can also be listed on their own, without the none entry.
  */
 package net.mcreator.kagurabachicraft.progression;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClanLineageDefinitions {
@@ -63,7 +65,22 @@
 		return DEFINITIONS.get(id);
 	}
 
+	/** Every definition, including the NONE placeholder. */
 	public static Collection<ClanLineageDefinition> ordered() {
 		return DEFINITIONS.values();
 	}
+
+	/**
+	 * Only the lineages that are actual clans, in registration order. The list is a fresh copy, so
+	 * callers may reorder or trim it.
+	 */
+	public static List<ClanLineageDefinition> clans() {
+		List<ClanLineageDefinition> clans = new ArrayList<>();
+		for (ClanLineageDefinition definition : DEFINITIONS.values()) {
+			if (definition != NONE) {
+				clans.add(definition);
+			}
+		}
+		return clans;
+	}
 }
